Opening a first-level testing point leaves every other open point open, so after a few taps the tree gets long and hard to scan. Screens should be able to opt into having at most one first-level point open after each opening. It must be off by default. Points closed this way keep their loaded children, and the screen gets no `onPointsExpand` call for them.

When the sign of a point is tapped, the handler stores the new state with `point.setExpandState(expand)`, records the point in `expandedPoint` if it is being opened, and calls `actions.onPointsExpand`. Nothing in that sequence touches any other point. The single `expandedPoint` field can look like a record of the one open point, but it is only the target for children that arrive later, and replacing it closes nothing. Several large points can therefore stay open at once, and the user has to close each of them by hand.

I make this a public property, `singleExpand`, which starts as false. The fragment builds the adapter from a list and a `TestingPointsActions` object, so a property leaves that constructor call valid and its behaviour unchanged. The screen could close the other points itself, but it would then have to walk the entities and redraw the right rows, which is the adapter's job. I limit the option to the first level, because the list this adapter owns is `points`. A second-level row only passes its point up as the load target, and opening one should not close its own parent or anything else.

The closing happens inside the `if (expand)` branch and before `actions.onPointsExpand`. If the screen answers immediately, the other points are already closed by then. A new private helper walks `points`, skips the opened point by identity, and resets and redraws only the rows that are open. Comparing by identity avoids relying on how `TestingPointsEntity` defines equality. The helper does not clear `childPoints`, so a point that is opened again still has its children.

I deliberately do not call `onPointsExpand` for the points closed this way. That callback takes the row's `childList`, and a point that has scrolled off the screen may have no row to take it from. A screen that does work of its own when a point closes would have to allow for this, so the property's comment says it. Switching the option on while several points are open closes nothing at that moment; the next opening does. I prefer that to guessing which point the user wants to keep.

Take three points A, B and C, with A and B open, and a tap that opens C. Today all three end up open and `expandedPoint` is C. With `singleExpand` set to true, A and B are closed and their two rows redrawn, C is open, and `expandedPoint` is still C. With the property left at false the result is the same as today. If C is then tapped again to close it, `expand` is false, so the helper does not run and no point is open. A test should pin down both settings for that opening tap, check that A and B keep their `childPoints`, and check that `onPointsExpand` is called once, for C only.

@@ -31,6 +31,25 @@
 
     /** point (of any level) whose children were asked for last */
     private var expandedPoint: TestingPointsEntity? = null
+
+    /**
+     * When true, opening a first-level point closes every other open first-level point. The points
+     * closed this way keep their loaded children, and the screen gets no onPointsExpand for them.
+     * Setting it closes nothing by itself; it takes effect the next time a point is opened.
+     */
+    var singleExpand: Boolean = false
+
+    /**
+     * Closes all open first-level points except the given one and redraws only their rows.
+     */
+    private fun closeOtherPoints(opened: TestingPointsEntity) {
+        points.forEachIndexed { index, other ->
+            if (other !== opened && other.isExpandState) {
+                other.setExpandState(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * All three levels inflate the same row layout and find the same views by id.
@@ -102,7 +121,12 @@
             point.setExpandState(expand)
             // The target is recorded before the screen is asked to load, so an answer can only
             // land on this point. Closing a point leaves the target as it was.
-            if (expand) expandedPoint = point
+            if (expand) {
+                expandedPoint = point
+                // The others are closed before the load too, so an immediate answer already finds
+                // this point as the only open one.
+                if (singleExpand) closeOtherPoints(point)
+            }
             actions.onPointsExpand(point.id, holder.childList, expand)
             // adapterPosition is used rather than the bound position, which may be stale after the
             // list changed.
